A date picker preference forgets the date and time it holds when its screen is recreated, for example on rotation. The new instance starts again from its default or from the stored value, and with neither it falls back to 0, so a choice that nothing has saved yet is silently lost. We want a preference that has a key to come back with the same date in the title and the same time on the button as before the recreation, even if the stored value differs. First-time display, defaults and stored values should work as they do today.

The moment this preference represents lives in its `calendar`, and a new instance fills that calendar from only two sources. `onSetInitialValue` takes `defaultValue` when it is a `Long` and otherwise calls `getPersistedLong(0)`, while `setDefaultValue` casts its argument to `Long` and writes that. Both then format the title from the calendar. Neither source knows what the user picked on the previous instance, unless somebody stored it in the meantime.

That condition is not guaranteed here. According to the header comment, both dialogs hand the new millis to `callChangeListener`, so whether a choice gets stored probably depends on the listener. On a screen that collects several values before saving, a rotation therefore discards the choice. The same header says that `onAttached` reconnects a time picker that outlived its listener, so the class already means to survive recreation. The picker comes back, but the value behind it does not.

The `Preference` base class has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I return a `SavedState` that extends `Preference.BaseSavedState` and carries `calendar.timeInMillis` as one `Long`. On restore I pass the super state up, put the millis back into the calendar and format the title again. A state of any other type goes straight to `super`, so the base class treats it as it does now.

The obvious alternative is to call `persistLong` as soon as a value is picked, so that `getPersistedLong(0)` finds it later. I reject that because it would write to storage before the surrounding screen has agreed to save, and it would do nothing for a preference that is not persistent. Instance state is temporary and leaves stored data alone. I could also skip saving when the preference is persistent, as some library preferences do. That shortcut is only safe if every pick is certain to reach storage, and this class leaves that to the listener, so I save the millis in every case. The cost is that if the stored value changes while the screen is being recreated, the restored moment wins over it.

Take a preference with no `Long` default and nothing stored, on a device set to UTC, where the user has picked 1700000000000. With the present lines the recreated instance evaluates `getPersistedLong(0)`, gets 0, and the title shows 1 January 1970 in the locale's format. With the new lines `onSetInitialValue` still yields 0 at first. The restore then sets the calendar to 1700000000000, so the title shows 14 November 2023 and the button shows 22:13, or its 12-hour equivalent.

A second case explains the explicit `notifyChanged()`. Suppose the default is 1699992800000, which is 20:13 UTC on the same day, and the user moves only the time to 1700000000000. After recreation the formatted title is identical for both values. As far as I know, the base class asks for a rebind only when the title text really differs, so setting the title alone could leave an already bound button at 20:13. Calling `notifyChanged()` after the restore covers that case.

Setting the calendar and formatting the title now has to happen in three places, so I move those two statements into a private `setDateTime`. In `onSetInitialValue` the value is chosen by the same expression. In `setDefaultValue` the cast to `Long` still runs after the `super` call, so a default of another type still throws `ClassCastException` there, and the comment saying so stays true. I also extend the header comment, because it describes how the class handles recreation and would otherwise omit the calendar.

Two limits follow from the framework. The base class saves state only for preferences that have a key, so one without a key still starts from its default or stored value. The restore should run after the hierarchy is inflated and initial values are set, so it overrides a default given during setup, which is what we want. If a screen calls `setDefaultValue` again later, that call wins, and this should be checked in the screens that fill the preference from loaded data. `BasePreferenceFragment` branches on `DatePickerPreference` and `SwitchClickListener` casts to it. Both keep compiling, since no existing member changes its name or signature.

A test should save the hierarchy state of a keyed preference holding 1700000000000, restore it into a fresh instance with a different default, and check both `calendar.timeInMillis` and the title. It should also write the state through a `Parcel` and read it back, because a rotation may hand over the same object while process death needs `CREATOR`. One more case should pin down that an instance without saved state still shows its default, or 0 when nothing is stored.

@@ -2,15 +2,19 @@
  * Keeps a date and a time in one Calendar. The title shows the date and a button in the widget
  * shows the time. DatePickerPreferenceDialog edits the date and a TimePickerDialogFragment edits
  * the time; both hand the new millis to callChangeListener. onAttached finds a time picker that
- * outlived its listener by its key-based tag and connects it again.
+ * outlived its listener by its key-based tag and connects it again. The calendar's millis are part
+ * of the instance state, so a recreated preference shows the same date and time.
  */
 package com.zalveria.android.ui.preference
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.DialogPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.zalveria.android.R
 import com.zalveria.android.util.datepicker.TimePickerDialogFragment
@@ -53,16 +57,33 @@
     override fun onSetInitialValue(defaultValue: Any?) {
         // defaultValue is used only when it is a Long; otherwise the persisted value is used, or 0
         // when none is stored.
-        val value = (defaultValue as? Long) ?: getPersistedLong(0)
-        calendar.timeInMillis = value
-        title = dateFormat.format(Date(calendar.timeInMillis))
+        setDateTime((defaultValue as? Long) ?: getPersistedLong(0))
     }
 
     override fun setDefaultValue(defaultValue: Any) {
         super.setDefaultValue(defaultValue)
 
         // Throws ClassCastException unless the default is a Long.
-        calendar.timeInMillis = defaultValue as Long
+        setDateTime(defaultValue as Long)
+    }
+
+    // Saved for persistent preferences too: a picked value is stored only if the listener does so.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), calendar.timeInMillis)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setDateTime(state.timeInMillis)
+        // The title may be unchanged when only the time differs, but the button needs a new bind.
+        notifyChanged()
+    }
+
+    private fun setDateTime(timeInMillis: Long) {
+        calendar.timeInMillis = timeInMillis
         title = dateFormat.format(Date(calendar.timeInMillis))
     }
 
@@ -80,4 +101,29 @@
         TimePickerDialogFragment.newInstance(calendar) { listener(it.timeInMillis) }
             .show((view.context as AppCompatActivity).supportFragmentManager, "com.zalveria.android.ui.preference.TIME_PICKER_TAG" + key)
     }
+
+    private class SavedState : Preference.BaseSavedState {
+        val timeInMillis: Long
+
+        constructor(superState: Parcelable?, timeInMillis: Long) : super(superState) {
+            this.timeInMillis = timeInMillis
+        }
+
+        constructor(source: Parcel) : super(source) {
+            timeInMillis = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(timeInMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
